On the boot tone list, pressing a row's checkbox and sliding the finger well away before lifting still enables that tone or opens its detail screen. Sliding off should cancel the press, as with any ordinary button, so that nobody changes a tone by accident.

The checkbox never handles touches itself: its touch listener returns true for every event and acts on ACTION_UP. The cause of the problem is that this action is the only thing checked. Once the box has taken the initial press, the platform keeps sending it the rest of the gesture wherever the finger goes, so the lift arrives even when it happens far outside the box. A vertical drag is probably taken over by the list as a scroll and ends in a cancel, but a sideways slide likely is not, and there the user has no way to back out.

The event coordinates are relative to the view, so the release point can be compared with the box's own width and height. I want to allow the platform's touch slop around those bounds, because ordinary views tolerate the same drift, and a strict check would reject taps near the edge that work today. Switching to a click listener would also give cancellation, but the checkbox would then toggle itself before the listener ran. The checked state is meant to come only from the ware's status, so I keep the touch listener and its consuming return value.

Take a box 48 by 48 pixels with a slop of 24. A release at x 200, y 20 currently runs the action; with the bounds check, 200 is not below 72, so nothing happens. A release at x 50, y 20 is just outside the box but within the slop, and it runs the action both before and after.

The check has to sit ahead of the status branch, so that it covers both opening the detail screen for status 2 and handing the ware to activeAction. The comments on activeAction and on the listener describe any release as enough, so they need to mention where the finger lifts. The list screen passes its callback in the constructor, and that stays compatible. A test should pin down a release inside, one within the slop and one beyond it on each side, for both status branches, and confirm the listener still returns true each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
 
     private final String TAG = "BootToneListAdapter";
     /**
-     * Called when the checkbox of a ware whose status is not 2 is released, with that ware as the
-     * argument.
+     * Called when the checkbox of a ware whose status is not 2 is pressed and the finger lifts on
+     * it, with that ware as the argument. Sliding off the checkbox before lifting cancels the press.
      */
     private final ResultAction<WareDetailInfoBean> activeAction;
     private final PiStoreDetailViewModel viewModel;
@@ -219,10 +220,18 @@
             // The checked state comes only from the status, never from the user's touch.
             holder.getCheckBox().setChecked(isSelect);
             // Returning true consumes every touch, so the checkbox never toggles itself; the
-            // action runs once, on ACTION_UP. Status 2 opens the detail screen, and any other
-            // status hands the ware to activeAction.
+            // action runs once, on an ACTION_UP over the checkbox. Status 2 opens the detail
+            // screen, and any other status hands the ware to activeAction.
             holder.getCheckBox().setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // ACTION_UP also arrives after the finger has slid off the checkbox. Like a
+                    // normal click, allow the touch slop around it and ignore anything further out.
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean isReleasedOnBox = x >= -slop && x < v.getWidth() + slop
+                            && y >= -slop && y < v.getHeight() + slop;
+                    if (!isReleasedOnBox) return true;
                     if (isBuy) {
                         PiStoreIntents.routeToPiStoreDetail(mContext, innerBean.getGroupCode(), code, viewModel.getSelectedUuid());
                     } else {
